The car's ETA in minutes is shown to the passenger wrongly at the edges. Whole minutes come from plain integer division, so any part minute is dropped. A car 59 seconds away shows as 0 minutes, and one 150 seconds away shows as 2. A negative ETA, for a car that is late, shows as a negative count, such as -2 for -150 seconds.

The minutes value should round any part minute up. It should never go below zero, so a car that is due or late shows 0. The raw seconds value should stay exactly as the server sends it.

Today `getETAMinutes` returns `getETASeconds() / 60`. The comment above it states the behaviour plainly: the remainder is dropped, 150 seconds gives 2 minutes and 59 seconds gives 0. That comment describes the arithmetic correctly, but the arithmetic is the wrong choice for the value's purpose. This number is an estimate of how long a passenger has to wait, and dropping the part minute always understates that wait. The worst case is the last minute. A car that is still driving towards the pickup reads as "0 minutes" for up to 59 seconds, which tells the passenger it has arrived when it has not.

Negative values also slip through. Java's long division truncates toward zero, so -30 seconds happens to give 0, but -150 seconds gives -2. If the server ever reports an ETA at or past zero, which is plausible once the car is due or running late, the passenger sees a negative minute count. That is meaningless on screen. The response event exposes `getETAMinutes` by passing straight through to this class, so whatever this method returns is probably what gets displayed.

I want the minutes value to behave like a wait estimate. Any positive number of seconds that is not a whole minute should round up to the next minute. Exact multiples of 60 stay as they are, and anything at or below zero becomes 0. `getETASeconds` keeps returning the raw `etaSeconds` untouched, because that is the server's value and other code may rely on it unrounded.

For the rounding itself, the obvious alternative is `Math.ceil(seconds / 60.0)`. That goes through a double, which loses precision for very large longs. It also gives -0.0 for small negatives, which then needs a cast and a clamp anyway. Integer arithmetic is simpler and exact. After the non-positive case is handled, the minutes are `seconds / SECONDS_PER_MINUTE`, plus one when `seconds % SECONDS_PER_MINUTE` is non-zero. The tempting shortcut `(seconds + 59) / 60` can overflow near `Long.MAX_VALUE`, so I avoid it.

I put the conversion in a small static helper, `toWholeMinutes(long)`, with package visibility. That keeps `getETAMinutes` a one-liner, and a test can exercise the rounding on plain numbers without building a parsed reply. I name the 60 as a private static constant, `SECONDS_PER_MINUTE`, on the class. Being static, it is not touched by Gson's field mapping, so the parsed shape of the reply does not change. The server protocol and the `GetCarDetailsResult` field stay as they are.

A missing ETA is not in scope. `getETASeconds()` returns a `Long`, and passing it to a method that takes `long` unboxes it. A reply without `etaSeconds` therefore throws exactly as it does today, where the division also unboxes. The return type of `getETAMinutes` stays `Long`, with the `long` result autoboxed, so the event's `Long getETAMinutes()` still compiles and receives the same type.

Here are some concrete values, under the present lines and then the new ones. 150 seconds gives 2 today and 3 afterwards. 59 seconds gives 0 today and 1 afterwards. 120 seconds gives 2 in both cases, since it is an exact multiple. 1 second goes from 0 to 1. 0 seconds stays 0. -30 seconds gives 0 in both cases. -150 seconds goes from -2 to 0.

Several comments describe the old behaviour and have to change. The javadoc on `getETAMinutes` states the truncation with the 150 and 59 examples, and it needs to state the new rule with corrected examples. The class-level javadoc lists the ETA among what the class gives, and I add one sentence there saying the minutes are rounded up and never negative. The header comment at the top of the file describes what the class exposes, so it gets the same note. `getETASeconds` has no comment at all. I document that it is the raw server value, may be zero or negative once the car is due, and that `getETAMinutes` is the one meant for display. Otherwise the two getters look interchangeable.

A test should pin down the rounding boundaries on `toWholeMinutes`. It should check 0 → 0, 1 → 1, 59 → 1, 60 → 1, 61 → 2, 120 → 2, 150 → 3, a negative such as -150 → 0, and `Long.MAX_VALUE` without overflow. That last case should be `Long.MAX_VALUE / 60 + 1`, because `Long.MAX_VALUE` is not a multiple of 60. A second test can build a `GetCarDetails` whose payload content carries an `etaSeconds` of 59 and check that `getETAMinutes()` returns 1. That confirms the wiring as well as the arithmetic.

Nothing else in the class needs to move. The location check in `getEventTypeSuccess`, the heading, the call sign and the position getters are unrelated to the ETA conversion. The request defaults and token handling are unrelated too.

@@ -3,7 +3,8 @@
  * On success the vehicle position is first checked against the passenger's location through
  * LocationClient and then wrapped in the response event. Error and timeout give events that carry
  * no reply. Unlike GetCarLocation, the getters here read payload.content directly without checking
- * isSuccess.
+ * isSuccess. The ETA in seconds is passed through as sent; the ETA in minutes rounds any part
+ * minute up and never goes below zero.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /** Gives the ETA, heading, call sign and location of the car for a booking.
+ * The ETA in minutes is rounded up and is never negative.
  *
  */
 public class GetCarDetails extends BaseClass {
@@ -35,6 +37,8 @@
 	
 	@SerializedName("GetCarDetailsResult")
 	public GetCarDetailsResult payload;
+
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	public static AsyncTask performDownload( Bundle data, ServiceAPI.CompleteInterface type ) {
 		return new Tasks.Download<GetCarDetails>(
@@ -87,16 +91,38 @@
 		return payload.content.getVehicleHeading();
 	}
 	
+	/**
+	 * The raw ETA as sent by the server. It is not rounded and may be zero or negative once the
+	 * car is due; use getETAMinutes for a value to show to the passenger.
+	 */
 	public Long getETASeconds() {
 		return this.payload.content.etaSeconds;
 	}
 	
 	/**
-	 * Integer division drops the remainder: 150 seconds gives 2 minutes, and 59 seconds gives 0.
+	 * Whole minutes until the car arrives, rounded up so that a car still on its way never shows
+	 * as 0 minutes: 150 seconds gives 3 minutes, 120 seconds gives 2 and 59 seconds gives 1.
+	 * An ETA of zero or less (the car is due or late) gives 0 rather than a negative count.
 	 */
 	public Long getETAMinutes() {
 		
-		return (getETASeconds() / 60);
+		return toWholeMinutes(getETASeconds());
+	}
+
+	/**
+	 * Converts seconds to minutes, rounding any part minute up and clamping values at or below
+	 * zero to 0. Integer arithmetic is used so large values keep their precision and cannot
+	 * overflow.
+	 */
+	static long toWholeMinutes(long seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		if (seconds % SECONDS_PER_MINUTE != 0) {
+			minutes++;
+		}
+		return minutes;
 	}
 	
 	public String getVehicleCallSign() {
